The tetris game never gets harder: the block falls at the same pace whatever the score, so a long round turns monotonous. Make it fall gradually faster as the score climbs, from today's starting pace up to a limit that stays playable. Snake and flappy keep their pace.

The pace of the falling block is set in one place, m_86600_, where tetrisFall runs when tick % 9 == 0. The 9 is a literal, so nothing that happens during a round can change it. A player with 3000 points gets the same nine calls per row as one who has just started. The score field is already there and is the natural measure of how far a round has come, so I derive the pace from it.

I replace the literal with a value computed from score: start at 9, take off one call for every 500 points, and never go below 3. At score 0 or 499 the integer division gives 0 and the block still falls every 9th call, so the opening is as it is today. At 1200 the present code makes 7 falls in 63 calls; with an interval of 7 it makes 9. At 3000 the interval reaches 3, and at 10000 the floor holds it there. Without that floor the interval would hit zero at 4500 and the modulo would throw, so the limit is needed for safety as well as for play.

I considered a separate countdown between falls, or a stored level. Either adds state that has to be restarted with each round, while a value computed from score follows it automatically; restarting probably sets score back to zero, which should bring the slow pace back, and that is worth checking. The price of keeping the modulo is one uneven gap when a threshold is crossed: if the block falls at tick 45 and the score then reaches 500, the next fall comes at tick 48 instead of 54. It happens only at a step, and the wait is never longer than the new interval, so I accept it.

The snake and flappy branches stay as they are. The opening comment says the block moves every 9th call, which stops being true, so it has to describe the range. A test should pin the interval at 0, 499, 500, 3000 and something well above 3000, expecting 9, 9, 8, 3 and 3.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three small games, chosen by the game string, on a grid drawn with rectangles. Each
- * call of m_86600_ advances the chosen game: snake every 4th call, the falling block every 9th,
+ * call of m_86600_ advances the chosen game: snake every 4th call, the falling block every 9th
+ * at first and down to every 3rd as the score rises,
  * and flappy on every call. Keys sent to m_7933_ steer the game or restart it, and m_88315_ draws
  * the current state each frame. Any losing condition goes through finish, which sets over, freezes
  * the ticks and reports "game:score" once through PhoneNetwork.
@@ -41,6 +42,12 @@
      * that gets cleared.
      */
     private static final int TETRIS_W = 10, TETRIS_H = 18, TETRIS_MATCH_SIZE = 8;
+    /**
+     * Pace of the falling block, in calls of m_86600_ per row. It starts at TETRIS_START_INTERVAL
+     * and drops by one for every TETRIS_SPEEDUP_SCORE points, but never below
+     * TETRIS_MIN_INTERVAL.
+     */
+    private static final int TETRIS_START_INTERVAL = 9, TETRIS_MIN_INTERVAL = 3, TETRIS_SPEEDUP_SCORE = 500;
     private final Random random = new Random(); private final int[][] board = new int[TETRIS_H][TETRIS_W];
     private Piece piece; private int pieceX = 3, pieceY = 0, shapeIndex;
     private static final int[][][] SHAPES = {{{1,1,1,1}},{{1,1},{1,1}},{{0,1,0},{1,1,1}},{{1,0,0},{1,1,1}},{{0,0,1},{1,1,1}},{{0,1,1},{1,1,0}},{{1,1,0},{0,1,1}}};
@@ -63,8 +70,15 @@
     @Override public void m_86600_() {
         if (over) return; tick++;
         if (game.equals("snake") && tick % 4 == 0) snakeTick();
-        else if (game.equals("tetris") && tick % 9 == 0) tetrisFall();
+        else if (game.equals("tetris") && tick % tetrisInterval() == 0) tetrisFall();
         else if (game.equals("flappy")) flappyTick();
+    }
+    /**
+     * Derived from the score alone, so there is no extra state to keep. For example, a score of
+     * 1200 gives 9 - 2 = 7, and anything from 3000 up gives 3.
+     */
+    private int tetrisInterval() {
+        return Math.max(TETRIS_MIN_INTERVAL, TETRIS_START_INTERVAL - score / TETRIS_SPEEDUP_SCORE);
     }
     private void snakeTick() {
         // Builds the new head one cell along the direction taken from nextDx/nextDy. The snake
